The text scan only accepts a 17-character code when the code fills its recognised line exactly. A line with whitespace around the code, or with the code split into spaced groups, is silently ignored, so a readable code is missed. Such lines should be accepted and reported without the whitespace. Ordinary wording that happens to add up to 17 characters must not start matching, and codes that match today must be reported as before.

Branch 19 of `invoke` splits the recognised text on newlines and runs one pattern against each line. The pattern demands exactly 17 characters from a set that contains letters, digits and many symbols but no whitespace. A single space anywhere in the line therefore makes it fail, and nothing tells the handler that a code was nearly found. Text recognition commonly puts a space where the print has a wide gap, so this is a realistic way to lose a good read.

There are two separate cases. Whitespace around a code is harmless, because trimming joins nothing together, so the existing pattern can simply run on the trimmed line. A line that matches today contains no whitespace, so trimming leaves it unchanged. Whitespace inside the line is riskier. Adding a space to the character set would be wrong, because spaces would then count towards the 17 and be passed to `onMatch`. Removing all whitespace and reusing the same pattern is also too loose: "Vehicle inspection" becomes 17 letters, and "Expires 2024/12/31" also comes to 17 permitted characters.

So I apply a stricter rule to joined lines: exactly 17 characters, only A to Z and 0 to 9, and at least one digit. I also try joining only when no trimmed line matches by itself. If the text already contains a clean code, a spaced line next to it cannot trigger another `onMatch` call. `TextAnalyzer` builds this branch into its success listener, and it probably acts on each reported match, so extra calls are worth avoiding. The visible cost is that a spaced code containing lowercase letters or symbols is still ignored, which I prefer to reporting phrases. An uppercase label followed by digits can still pass if the total happens to be 17.

Take the line "AB12 CDE345 6789012". Today it has 19 characters including two spaces, so the pattern rejects it and `onMatch` is not called. With the new rule no trimmed line matches, the groups join to "AB12CDE3456789012", and `onMatch` receives that string once. The line " AB12CDE3456789012" with a leading space is also rejected today, and it will be reported through trimming alone. "Vehicle inspection" is rejected both before and after, now because its joined form has lowercase letters and no digit.

Matches are still reported in line order, and several matching lines still give several calls. The comment saying that a match must fill a whole line stops being true, so it has to change with the behaviour. A test should pin down the three inputs above, the date phrase, a trailing carriage return, and a text with both a clean code and a spaced one, where only the clean code is reported. It should also check that a clean line with symbols is still passed on unchanged.

@@ -623,12 +623,18 @@
                 val handler = captured as TextScanHandler
                 val text = (p1 as RecognizedText).text
                 // Each line of the recognised text is checked on its own, so a match must fill a
-                // whole line.
-                for (line in text.split("\n")) {
-                    // Lines of exactly 17 allowed characters are passed on
-                    if (Regex("^[a-zA-Z0-9!@#\$%^&*()_+\\-\\\\\\/=\\[\\]{}|;:'\\\",.<>?~]{17}\$").matches(line)) {
-                        (handler.onMatch as TextAction).invoke(line)
-                    }
+                // whole line apart from the whitespace around it.
+                val lines = text.split("\n").map { it.trim() }
+                // Lines of exactly 17 allowed characters are passed on
+                val codePattern = Regex("^[a-zA-Z0-9!@#\$%^&*()_+\\-\\\\\\/=\\[\\]{}|;:'\\\",.<>?~]{17}\$")
+                var codes = lines.filter { codePattern.matches(it) }
+                // Spaced groups are only joined when no line is a code by itself, so a clean read
+                // is never accompanied by a guessed one.
+                if (codes.isEmpty()) {
+                    codes = lines.mapNotNull { joinSpacedCode(it) }
+                }
+                for (code in codes) {
+                    (handler.onMatch as TextAction).invoke(code)
                 }
                 return Unit
             }
@@ -758,4 +764,17 @@
             }
         }
     }
+
+    /**
+     * Removes the whitespace inside a recognised line and returns the result if it is a
+     * 17-character code, or null otherwise. Only capital letters and digits, with at least one
+     * digit, are accepted here, so that ordinary words are not joined into a code.
+     */
+    private fun joinSpacedCode(line: String): String? {
+        val joined = line.filterNot { it.isWhitespace() }
+        val isCode = joined.length == 17 &&
+            joined.all { it in 'A'..'Z' || it in '0'..'9' } &&
+            joined.any { it in '0'..'9' }
+        return if (isCode) joined else null
+    }
 }
